A photo upload from the offline order screen gets exactly one try. If the network drops for a moment, or the server answers with a 5xx error, the user sees an upload error at once and has to pick the photo again. We want an optional retry count for each upload. A transport failure or a 5xx reply should be re-sent until the retries run out, and only then reported as it is today. Without a retry count, behaviour must stay exactly as it is now, so the current upload path keeps working unchanged.

Today `ImageUploadCallback` handles each reply once. `onFailure` logs the exception and posts `ShowUploadErrorRunnable` with kind 0. `onResponse` reads the body and parses it into a `BaseResponse` whatever the HTTP status. So a 502 or 503 from a gateway, which usually carries an HTML page or nothing, goes straight into the code-0 check or the no-body path. There is no second chance. A short dropout on a phone, which is common, turns directly into a user-visible error for that photo.

The callback already holds everything a retry needs. OkHttp passes the original `Call` into both methods, and `Call.clone()` gives a fresh, unexecuted copy of the same request that can be enqueued with the same callback. The activity, the `Photo` item, `uploadedUrls` and `index` are all fields, so a retried upload lands in exactly the same success or error path as the first try. That makes the callback the natural home for the option. Moving retries into the task that builds the request would mean rebuilding the multipart body and duplicating the bookkeeping.

I add a retry count as a new constructor argument, plus a private counter of retries left. The existing four-argument constructor delegates with a count of 0. Both known callers build the callback with four arguments: the real enqueue, and the synthetic callback used only to feed `ShowUploadErrorRunnable`. Both keep compiling and behave exactly as before. A negative count is rejected with an `IllegalArgumentException` rather than quietly treated as zero, because it can only be a programming error.

Only two cases are retried. One is a transport failure in `onFailure`. The other is a response whose `code()` is 500 or above, checked at the very top of `onResponse` before the body is read. I do not retry when the body is missing or when the server answers with a non-zero business code. Those are answers from our own service, and re-sending the same photo would most likely get the same answer.

For a retried 5xx response I close it before re-sending, because the body is never read on that path and an unclosed response would leak the connection. When retries are exhausted, the 5xx reply falls through to the existing parsing exactly as today, so what the user finally sees does not change. I also skip the retry when the call was cancelled. A cancelled upload should report its failure rather than resurrect itself.

The counter is mutated from OkHttp's callback threads, but only one call in a chain is ever in flight. Each retry is enqueued from inside the previous callback, so plain field access is enough. The retry is immediate, without a delay. Adding backoff would need a scheduler the file does not have, and OkHttp's own connection retry already covers the tightest cases. I log each attempt under the tag the file already uses in `onFailure`, so a run of retries is traceable.

As an example, take a callback built with the old constructor whose call fails with an `IOException`. The check `retriesLeft > 0` is false, so kind 0 is posted immediately, as now. Now build the same upload with a retry count of 2, where the first two attempts fail and the third returns a body with code 0. Under the new lines the first failure logs "attempt 2 of 3" and re-enqueues a clone, and the second logs "attempt 3 of 3". The third reply adds the photo to `photos` and posts `UploadSuccessRunnable` with the original `uploadedUrls` and `index`. A 503 with a count of 0 is parsed as the body exactly as before. A 503 with a count of 1 is closed and re-sent once.

A test should pin three things. First, the default constructor never clones the call. Second, a count of n produces at most n clones on repeated failures and then exactly one kind 0 error. Third, a 4xx reply or a non-zero code is never retried. The header comment must also mention the retry, since it currently says a transport failure simply posts kind 0.

@@ -4,7 +4,9 @@
  * photo to the activity's photos list and the returned data to tempFilePaths, then posts
  * UploadSuccessRunnable with uploadedUrls and index. A non-zero code posts
  * UploadErrorMessageRunnable with kind 2 and the parsed reply. A missing body posts
- * ShowUploadErrorRunnable kind 1, and a transport failure posts kind 0.
+ * ShowUploadErrorRunnable kind 1, and a transport failure posts kind 0. When a retry count is
+ * given, a transport failure or an HTTP 5xx reply is first re-sent on a clone of the call until
+ * the retries run out, and only then handled as above. Without a retry count nothing is re-sent.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -29,16 +31,34 @@
     public final Photo item;
     public final ArrayList uploadedUrls;
     public final int index;
+    private final int maxRetries;
+    // Only one call of a chain is in flight at a time, so plain access is enough.
+    private int retriesLeft;
 
     public ImageUploadCallback(final NewOfflineOrderActivity activity, final Photo item, final ArrayList uploadedUrls, final int index){
+        this(activity, item, uploadedUrls, index, 0);
+    }
+
+    public ImageUploadCallback(final NewOfflineOrderActivity activity, final Photo item, final ArrayList uploadedUrls, final int index, final int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.activity = activity;
         this.item = item;
         this.uploadedUrls = uploadedUrls;
         this.index = index;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        if (response.code() >= 500 && canRetry(call)) {
+            // The body is never read on this path, so close it to release the connection.
+            response.close();
+            retry(call);
+            return;
+        }
         ResponseBody responseBody = response.body();
         String body;
         if (responseBody != null) {
@@ -79,6 +99,21 @@
     @Override
     public final void onFailure(Call call, IOException e){
         Log.d("NewOfflineOrderActivity", "onFailure: " + e);
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         activity.runOnUiThread(new ShowUploadErrorRunnable(this, 0));
     }
+
+    private boolean canRetry(Call call) {
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    private void retry(Call call) {
+        retriesLeft--;
+        Log.d("NewOfflineOrderActivity", "retrying upload, attempt "
+                + (maxRetries - retriesLeft + 1) + " of " + (maxRetries + 1));
+        call.clone().enqueue(this);
+    }
 }
